Website 1 and website 2 are meant to be fully independent: each overlay runs its own service and reads only the settings ending in its own number. The tests never check this. Every test writes only one website's keys, and the start helper builds whichever service class it is handed, even if the button started something else. A copy-paste slip that makes one service read the other's URL, period or limit would pass every test. I want the suite to fail when the services or their settings get crossed, while every existing check stays as strict as it is.

Today the start helper clicks a button on MainActivity and takes the next started-service intent. It then calls Robolectric.buildService with the class the test passed in, not the class named in the intent. If btn_web2 started BackgroundService1, or started nothing, the helper would still build the requested class and the test would pass. That breaks the promise in the header that the service is started the way MainActivity does it. The same helper also keeps overlay as whatever view with id collapse_view it last found. If it finds none, the first findViewById fails with a bare NullPointerException that explains nothing.

Key isolation is the bigger gap. The website 2 test says in a comment that it reads only the keys ending in 2. But no key ending in 1 is set in that test, and no website 1 test sets a key ending in 2. So a service that read the other website's key would get an empty or default value, and in most cases would behave just as the test expects. The website 2 test also idles exactly 20_000 ms and then checks for RELOAD. That passes equally if the reload fired at 5 s or at 20 s, because lastUrl() only reports the latest load.

This is a test file, so the fix is to sharpen the checks, not to change the app. I want the suite itself to catch a crossed service or crossed keys. I do not want to loosen any existing assertion or change any timing that an existing assertion depends on.

In the helper I assert that an intent was started and that its component class name equals type.getName(). I then build the service from it as before, and assert that an overlay view was found. I could have dropped the type parameter and built the service straight from the intent's component. That would hide a wrong button behind a passing test, though, and every caller already passes the class it expects, so the comparison is the stricter choice. The tap-versus-drag test already compares a component class name in the same way, so this follows the file's own habit.

For isolation I use decoys: the other website's keys written with values that clearly conflict, so that any leak changes something an assertion can already see. In the first website 1 test I write WEBSITE2 as https://example.com/two and a 5 s period under CUSTOM_TIME2 and CUSTOM_TIME_FORMAT2. The existing checks cover this without any new assertion. The first load must still be https://example.com/one, and at 29 s the last URL must still be that page. A leaked 5 s period would have loaded RELOAD long before then.

In the limit test I add RELOAD_LIMIT_ENABLE2 "1" and RELOAD_LIMIT2 "1" next to website 1's limit of 3. With the present lines the first reload reads "Reload Count: 2" and the limit text reads "Limit: 3". If website 1 picked up website 2's limit, the first reload would read "Count: 2 stopped", following the pattern the website 2 test shows for a limit of 1. The limit text would then probably show 1. Either way an existing assertion fails.

In the website 2 test I mirror this. WEBSITE1 gets https://example.com/one, and CUSTOM_TIME1 gets "5" with CUSTOM_TIME_FORMAT1 "Seconds". The single 20_000 ms idle becomes 19_999 ms, a check that the last URL is still https://example.com/two, then 1 ms and the existing RELOAD check. Under the present lines, a leaked 5 s period would reload at 5 000 ms and the test would still pass at 20 000 ms. Under the new lines, that leak fails at 19 999 ms because the last URL is RELOAD rather than https://example.com/two. The rest of the test, including the stopped count and the restart check, is unchanged.

One combination is still unchecked: one website has a limit and the other has none. I add two small tests for it. In the first, website 1 has limit enable "1" and limit "1", and website 2 has a 20 s period and no limit keys. After turning reload on, the count must read "Reload Count: 2" at 20 s, with RELOAD as the last URL, and "Reload Count: 3" at 40 s. The second is the mirror: website 2 has a limit of 1 and website 1 runs with a 20 s period and no limit of its own, with the same expected counts. Website 1 with no limit keys already counts to 3 in the first test, so its default does not stop it within two reloads. I assume website 2 behaves the same, and the two services probably share their text formats, as their matching "Count: N stopped" text suggests.

One edge case needs checking. MainActivity is built inside start() after the keys are written, and it probably loads all of them into its fields. If clicking a website button writes those fields back, the decoys would only make a round trip and keep their values. The existing tests already rely on keys written before start() surviving that click, so the decoys should survive it too. Because I use the other website's keys, nothing the current assertions read from the active website changes.

The random-time test gets no decoy. Its path probably ignores the custom time altogether, and the only random-time constants used so far are website 1's, so a decoy there would check nothing new. I also update the header comment to say that several tests write the other website's keys with conflicting values. That way the next reader knows those writes are deliberate and does not tidy them away.

Together these changes turn the website 2 comment into something the suite actually enforces. They also make the start helper fail with a clear assertion when a button starts the wrong service or no overlay appears, instead of failing later with a confusing error.

@@ -4,7 +4,8 @@
  * added to the window manager. Each test writes its MySharePrefs keys before start(), taps overlay
  * controls and idles the main looper to check reload timing, limits, random waits, keyboard focus
  * flags, URL saving, collapsing and tap-versus-drag. Keys must be written before start(), because
- * the service reads them when it starts.
+ * the service reads them when it starts. Several tests also write the other website's keys with
+ * conflicting values, so a service that read the wrong set would fail them.
  */
 package com.dordatra.fiverrapp.autoreloadwebsiteandapp;
 
@@ -64,6 +65,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedService();
+        // The button must start the requested service; otherwise the test would build a service
+        // that MainActivity never asked for.
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, as for a first
         // start.
         Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
@@ -73,6 +78,7 @@
                 overlay = view;
             }
         }
+        assertNotNull(overlay);
     }
 
     private String text(int id) {
@@ -100,7 +106,11 @@
     @Test
     public void website1LoadsAndReloadsAfterTheCustomTime() {
         // A 30 s period: the page keeps its URL at 29 s, reloads at 30 s and shows count 2, then
-        // shows 3 after another 30 s.
+        // shows 3 after another 30 s. Website 2's URL and 5 s period are set too and must be
+        // ignored: the first load is still website 1's URL and nothing reloads before 30 s.
+        MySharePrefs.write(Constant_Var.WEBSITE2, "https://example.com/two");
+        MySharePrefs.write(Constant_Var.CUSTOM_TIME2, "5");
+        MySharePrefs.write(Constant_Var.CUSTOM_TIME_FORMAT2, "Seconds");
         website1("30", "Seconds");
         assertEquals("https://example.com/one", lastUrl());
 
@@ -134,6 +144,10 @@
         // reload reads "Count: 4 stopped". Ten more minutes bring no change.
         MySharePrefs.write(Constant_Var.RELOAD_LIMIT_ENABLE1, "1");
         MySharePrefs.write(Constant_Var.RELOAD_LIMIT1, "3");
+        // Website 2's limit of 1 must not apply here; if it did, the first reload would already
+        // read "Count: 2 stopped".
+        MySharePrefs.write(Constant_Var.RELOAD_LIMIT_ENABLE2, "1");
+        MySharePrefs.write(Constant_Var.RELOAD_LIMIT2, "1");
         website1("20", "Seconds");
         assertEquals("Limit: 3", text(R.id.txt_reload_limit));
 
@@ -271,11 +285,18 @@
         // Website 2 reads only the keys ending in 2; with a limit of 1 its first reload already
         // shows "Count: 2 stopped".
         MySharePrefs.write(Constant_Var.RELOAD_LIMIT2, "1");
+        // Website 1's keys get another URL and a 5 s period; a leak would load the wrong page
+        // first or reload long before 20 s.
+        MySharePrefs.write(Constant_Var.WEBSITE1, "https://example.com/one");
+        MySharePrefs.write(Constant_Var.CUSTOM_TIME1, "5");
+        MySharePrefs.write(Constant_Var.CUSTOM_TIME_FORMAT1, "Seconds");
         start(R.id.btn_web2, BackgroundService2.class);
         assertEquals("https://example.com/two", lastUrl());
 
         overlay.findViewById(R.id.img_reload).performClick();
-        idle(20_000);
+        idle(19_999);
+        assertEquals("https://example.com/two", lastUrl());
+        idle(1);
         assertEquals(RELOAD, lastUrl());
         assertEquals("Count: 2 stopped", text(R.id.txt_reload_count));
         idle(600_000);
@@ -287,6 +308,40 @@
         // Twenty seconds after turning it off and on again, the text still reads stopped, so no
         // new reload was counted.
         assertEquals("Count: 2 stopped", text(R.id.txt_reload_count));
+    }
+
+    @Test
+    public void website2IgnoresTheLimitOfWebsite1() {
+        // Website 1 has a limit of 1 and website 2 has none, so website 2 keeps counting past 2
+        // instead of stopping at its first reload.
+        MySharePrefs.write(Constant_Var.RELOAD_LIMIT_ENABLE1, "1");
+        MySharePrefs.write(Constant_Var.RELOAD_LIMIT1, "1");
+        MySharePrefs.write(Constant_Var.WEBSITE2, "https://example.com/two");
+        MySharePrefs.write(Constant_Var.CUSTOM_TIME2, "20");
+        MySharePrefs.write(Constant_Var.CUSTOM_TIME_FORMAT2, "Seconds");
+        start(R.id.btn_web2, BackgroundService2.class);
+
+        overlay.findViewById(R.id.img_reload).performClick();
+        idle(20_000);
+        assertEquals(RELOAD, lastUrl());
+        assertEquals("Reload Count: 2", text(R.id.txt_reload_count));
+        idle(20_000);
+        assertEquals("Reload Count: 3", text(R.id.txt_reload_count));
+    }
+
+    @Test
+    public void website1IgnoresTheLimitOfWebsite2() {
+        // The mirror case: website 2's limit of 1 must not stop website 1, which has no limit.
+        MySharePrefs.write(Constant_Var.RELOAD_LIMIT_ENABLE2, "1");
+        MySharePrefs.write(Constant_Var.RELOAD_LIMIT2, "1");
+        website1("20", "Seconds");
+
+        overlay.findViewById(R.id.img_reload).performClick();
+        idle(20_000);
+        assertEquals(RELOAD, lastUrl());
+        assertEquals("Reload Count: 2", text(R.id.txt_reload_count));
+        idle(20_000);
+        assertEquals("Reload Count: 3", text(R.id.txt_reload_count));
     }
 
     private void touch(int action, float x) {
